The event recipient's batching locks are fragile. One lock is shared by every recipient in the station, so one recipient's batch work stalls queuing in all the others. The batch flush releases a lock hold that belongs to its caller, and the code around it compensates with double locking and "is it still held?" checks.

Changing the batch size while events are queued can also break. If the new size equals the queued count, the next event overflows the array.

Each recipient should guard only its own queue, with plain lock/unlock pairs. No channel send should run while the lock is held. Resizing must never leave a full queue behind.

Today the queue of a recipient is guarded by eventBatchLock, which is declared private final static. Every BCloudLinkEventRecipient in the station shares it, and the field comment says so: a flush in one recipient blocks queuing in all the others. The events channel is already per recipient, as is the pendingEvents array with its count and timer ticket. So the only thing the static lock adds is contention between recipients that share no data. That alone is reason to make it an instance field.

The bigger awkwardness is how doSendBatchEvents handles the lock. It takes the lock only if the current thread does not already hold it, and then always unlocks once. When eventReceived calls it with the queue full, it therefore releases the caller's hold. The finally block in eventReceived has to ask isHeldByCurrentThread before unlocking. The disable branch of changed() goes further: it takes the lock twice, so that doSendBatchEvents can release one hold and the array can still be nulled under the other. Then it unlocks once more only if a hold remains. Whether one or two holds remain depends on whether the channel could send, because the discard path takes and releases its own hold. This is correct only by careful counting, and any new caller could easily get it wrong.

The eventBatchSize branch of changed() has two real faults. It reads pendingEventCount and may call doSendBatchEvents before it takes the lock, so an event queued by another thread between the check and the copy can still be lost or overrun. It also flushes only when pendingEventCount is strictly greater than the new size. Take a size of 100 with 40 queued, changed to 40. The check 40 > 40 is false, so all 40 are copied into a 40-slot array and the count stays 40. The full-queue test in eventReceived runs only after an event has been stored, so the next event writes pendingEvents[40] and throws ArrayIndexOutOfBoundsException. Under the new code the same change finds 40 >= 40, drains the 40 events, sends them after the lock is released, and installs an empty 40-slot array. Raising the size from 100 to 200 with 50 queued behaves as before: 50 >= 200 is false, and all 50 move into the larger array at their old places.

The shape I want separates queue work from sending. A small drainPendingEvents helper, called with the lock held, copies the filled slots into an exactly sized array and clears the queue and timer through clearPendingEvents. A sendDrainedEvents helper, called without the lock, takes over what doSendBatchEvents did after its copy. It resolves the channel if the channel or service is missing, sends the snapshot if eventsChannel.canSend(), and otherwise logs the same "No events channel configured" warning and drops the events. Every path then takes the lock once, drains or mutates, unlocks in a finally, and sends afterwards. That needs no reentrancy tricks and no isHeldByCurrentThread checks.

I considered keeping doSendBatchEvents as the single entry point and only fixing its lock accounting, for instance by never unlocking a hold it did not take. That would still run the size check in changed() outside the lock and keep the double locking in the disable branch, just balanced differently. Splitting drain from send fixes all three call sites the same way and makes the "no send under the lock" rule easy to check.

doSendBatchEvents stays public with the same contract, because the sendBatchEvents action and the batch timer rely on it. It now locks, drains, unlocks and hands the snapshot to sendDrainedEvents. Draining first and checking canSend afterwards gives the same outcome as before. If the channel can send, the snapshot goes out. If not, the count ends at zero, the ticket is cancelled and the events are gone. The comment above it changes to say that callers need not hold the lock.

In eventReceived the batching branch now records what to do while holding the lock and acts after unlocking. If pendingEvents is null because batching was switched off while the event waited, it marks the event to be sent on its own. Before, sendEvent ran inside the shared lock. If the queue fills, it drains into a local array, which sendDrainedEvents sends once the lock is free. The full-queue test now compares pendingEventCount with pendingEvents.length rather than getEventBatchSize(). The property value changes before changed() swaps the array, so another thread can probably see the new size while the old array is still installed. Testing against the array's own length keeps the index in bounds either way.

eventReceived also calls clearPendingEvents without the lock, on the no-channel path and the disconnected-transport path. Yet the helper's comment claims that callers hold the lock or run inside changed(). I route both calls through a discardPendingEvents helper that takes and releases the lock around clearPendingEvents. Then the comment can simply say that callers hold eventBatchLock, and it becomes true.

The disable branch becomes one locked block. If anything is queued it drains it, and then it sets pendingEvents to null unconditionally. After unlocking it sends any drained snapshot. One small behaviour change follows: before, with nothing queued, the array stayed allocated after batching was switched off. Now it is always dropped, which matches the field comment that the array is null while batching is disabled. An event that raced the switch is then sent on its own instead of landing in an orphaned queue. The enable branch only wraps its array replacement and count reset in the lock.

drainPendingEvents copies only when the count is positive. If pendingEvents is null and the count is zero, it returns an empty array instead of handing a null source to System.arraycopy. Before, a manual invocation of the action with batching off would probably have thrown a NullPointerException there. Now it passes an empty batch to the channel, just as an empty queue did before.

The size branch allocates the new array before locking. Under the lock it drains when pendingEventCount >= the new length, then copies whatever remains, which is zero slots after a drain. Because the array is still installed even when pendingEvents was null, the existing behaviour of allocating on a size change with batching off is unchanged. The drained overflow is sent after the lock is released. The old example comments are merged into one that matches the new condition.

The instance lock is a one-line change to the field declaration. Its comment now says that each recipient guards its own queue. Nothing outside the class touches the lock or the private helpers. Callers that build a recipient and set its cloudConnectionService ord are unaffected. The started() allocation of pendingEvents needs no lock, because no events arrive before the component is running.

A test should pin down several things. First, the 100-to-40 resize with 40 queued sends one batch of 40 and then accepts further events without an exception. Second, a resize from 100 to 200 with 50 queued keeps all 50 and sends nothing. Third, disabling batching with events queued sends them once and leaves pendingEvents null. Fourth, after any of these paths the lock is no longer held by the test thread. Fifth, two recipients can queue concurrently while one of them is blocked inside a channel send.

@@ -212,44 +212,51 @@
     if (enableBatchEvents.equals(p)) {
       if (getEnableBatchEvents()) {
         // A fresh empty queue. Any older array is simply replaced, so its count is reset with it.
-        pendingEvents = new BEvent[getEventBatchSize()];
-        pendingEventCount = 0;
+        eventBatchLock.lock();
+        try {
+          pendingEvents = new BEvent[getEventBatchSize()];
+          pendingEventCount = 0;
+        } finally {
+          eventBatchLock.unlock();
+        }
       } else {
-        // make sure any pending events get sent
-        if (pendingEventCount > 0) {
-          // Flush the queue before dropping the array. With nothing queued, the array stays
-          // allocated. The lock is taken twice because a successful batch send releases one hold.
-          eventBatchLock.lock();
-          eventBatchLock.lock();
-          try {
-            doSendBatchEvents();
-            pendingEvents = null;
-          } finally {
-            eventBatchLock.unlock();
-            if (eventBatchLock.isHeldByCurrentThread()) {
-              eventBatchLock.unlock();
-            }
+        // make sure any pending events get sent. The queue is drained and the array dropped under
+        // the lock; the drained events are sent after the lock is released.
+        BEvent[] remaining = null;
+        eventBatchLock.lock();
+        try {
+          if (pendingEventCount > 0) {
+            remaining = drainPendingEvents();
           }
+          pendingEvents = null;
+        } finally {
+          eventBatchLock.unlock();
+        }
+        if (remaining != null) {
+          sendDrainedEvents(remaining);
         }
       }
     } else if (eventBatchSize.equals(p)) {
-      // Shrinking below the queued count would not fit the copy below. For example, with 50 queued
-      // and a new size of 20, the 50 are sent first and the count drops to 0.
-      if (pendingEventCount > getEventBatchSize()) {
-        doSendBatchEvents();
-      }
-
-      // Queued entries move into an array of the new size. For example, with 50 queued and the
-      // size raised from 100 to 200, all 50 keep their places.
+      // A queue that would not fit, or would already be full, in the new array is sent first. For
+      // example, with 50 queued and a new size of 20, the 50 are sent and the count drops to 0.
+      // Otherwise queued entries keep their places: with 50 queued and the size raised from 100 to
+      // 200, all 50 move into the larger array.
       BEvent[] tmpEvents = new BEvent[getEventBatchSize()];
+      BEvent[] overflow = null;
       eventBatchLock.lock();
       try {
+        if (pendingEventCount >= tmpEvents.length) {
+          overflow = drainPendingEvents();
+        }
         if (pendingEvents != null) {
           System.arraycopy(pendingEvents, 0, tmpEvents, 0, pendingEventCount);
         }
         pendingEvents = tmpEvents;
       } finally {
         eventBatchLock.unlock();
+      }
+      if (overflow != null) {
+        sendDrainedEvents(overflow);
       }
     }
   }
@@ -277,7 +284,7 @@
     if (eventsChannel == null)
     {
       log.warning(String.format("CloudLink Event Recipient %s has no Events Channel configured", getDisplayName(null)));
-      clearPendingEvents();
+      discardPendingEvents();
       eventSendFailLogFlag = true;
       return;
     }
@@ -297,7 +304,7 @@
       {
         log.warning("Cannot send events while the channel transport is disconnected.");
       }
-      clearPendingEvents();
+      discardPendingEvents();
       eventSendFailLogFlag = true;
       return;
     }
@@ -307,42 +314,52 @@
 
     if (getEnableBatchEvents())
     {
+      // Queue work happens under the lock; any send happens after it is released.
+      boolean sendSingly = false;
+      BEvent[] fullBatch = null;
       eventBatchLock.lock();
       try
       {
         // Batching was disabled while this event waited for the lock, so it is sent on its own.
         if (pendingEvents == null)
         {
-          eventsChannel.sendEvent(event);
-          return;
-        }
-
-        // Only the first event of a batch schedules the timer. clearPendingEvents cancels it and
-        // nulls it once the batch is sent.
-        if (eventSendTicket == null)
+          sendSingly = true;
+        }
+        else
         {
-          // start queuing messages
-          eventSendTicket = Clock.schedule(this, getEventBatchDelay(), sendBatchEvents, null);
-        }
-        // The index stays below the array length because the queue is flushed and reset as soon as
-        // the count reaches the batch size.
-        pendingEvents[pendingEventCount++] = event;
-
-        // For example, with a size of 100, the 100th event sends the batch at once instead of
-        // waiting for the timer.
-        if (pendingEventCount >= getEventBatchSize())
-        {
-          // we filled up the queue, go ahead and send messages in batch
-          log.fine("Queue is full.  Sending messages in batch.");
-          doSendBatchEvents();
+          // Only the first event of a batch schedules the timer. clearPendingEvents cancels it and
+          // nulls it once the batch is drained.
+          if (eventSendTicket == null)
+          {
+            // start queuing messages
+            eventSendTicket = Clock.schedule(this, getEventBatchDelay(), sendBatchEvents, null);
+          }
+          // The index stays below the array length because the queue is drained as soon as the
+          // count reaches that length.
+          pendingEvents[pendingEventCount++] = event;
+
+          // For example, with a size of 100, the 100th event sends the batch at once instead of
+          // waiting for the timer. The array's own length is used so that a size change not yet
+          // applied by changed() cannot push the index past its end.
+          if (pendingEventCount >= pendingEvents.length)
+          {
+            // we filled up the queue, go ahead and send messages in batch
+            log.fine("Queue is full.  Sending messages in batch.");
+            fullBatch = drainPendingEvents();
+          }
         }
       }
       finally
       {
-        // doSendBatchEvents may already have released the lock
-        if (eventBatchLock.isHeldByCurrentThread()) {
-          eventBatchLock.unlock();
-        }
+        eventBatchLock.unlock();
+      }
+      if (sendSingly)
+      {
+        eventsChannel.sendEvent(event);
+      }
+      else if (fullBatch != null)
+      {
+        sendDrainedEvents(fullBatch);
       }
     }
     else
@@ -379,8 +396,8 @@
     }
   }
 
-  // Callers hold eventBatchLock or run inside changed(). This cancels the pending timer and nulls
-  // the queued slots so the events can be collected, and it keeps the array itself.
+  // Callers hold eventBatchLock. This cancels the pending timer and nulls the queued slots so the
+  // events can be collected, and it keeps the array itself.
   private void clearPendingEvents() {
     if (eventSendTicket != null) {
       eventSendTicket.cancel();
@@ -392,48 +409,58 @@
     pendingEventCount = 0;
   }
 
-  // Sends a snapshot of the queue when the channel can send; otherwise it discards the queue.
-  // Either way, the count is zero and the timer is cancelled on return.
-  public void doSendBatchEvents() {
+  // Empties the queue and cancels the timer for paths that do not already hold eventBatchLock.
+  private void discardPendingEvents() {
+    eventBatchLock.lock();
+    try {
+      clearPendingEvents();
+    } finally {
+      eventBatchLock.unlock();
+    }
+  }
+
+  // Callers hold eventBatchLock. Returns an exactly sized copy of the queued events and empties the
+  // queue, so the send can run outside the lock while new events are queued meanwhile.
+  private BEvent[] drainPendingEvents() {
+    BEvent[] events = new BEvent[pendingEventCount];
+    if (pendingEventCount > 0) {
+      System.arraycopy(pendingEvents, 0, events, 0, pendingEventCount);
+    }
+    clearPendingEvents();
+    return events;
+  }
+
+  // Callers do not hold eventBatchLock. Sends a drained snapshot when the channel can send;
+  // otherwise the snapshot is dropped with a warning.
+  private void sendDrainedEvents(BEvent[] events) {
     // make sure we can still send events
     if (eventsChannel == null || connectionService == null) {
       resolveChannel();
     }
-    // If the lock is held here, the single unlock below releases one hold of the caller's. That is
-    // why callers check isHeldByCurrentThread afterwards.
     if (eventsChannel != null && eventsChannel.canSend()) {
-      // the lock is already held when called from eventReceived()
-      if (!eventBatchLock.isHeldByCurrentThread()) {
-        eventBatchLock.lock();
-      }
-      BEvent[] events;
-      try
-      {
-        // An exactly sized copy lets the send run outside the lock, so new events can be queued
-        // meanwhile.
-        events = new BEvent[pendingEventCount];
-        System.arraycopy(pendingEvents, 0, events, 0, pendingEventCount);
-        clearPendingEvents();
-      }
-      finally
-      {
-        eventBatchLock.unlock();
-      }
       eventsChannel.sendBatchEvents(events);
     }
     else {
       // Queued events are dropped here, not kept for a later try.
       log.warning(() -> String.format("No events channel configured for Cloud Link Event Recipient %s.", getDisplayName(null)));
-      eventBatchLock.lock();
-      try
-      {
-        clearPendingEvents();
-      }
-      finally
-      {
-        eventBatchLock.unlock();
-      }
-    }
+    }
+  }
+
+  // Sends a snapshot of the queue when the channel can send; otherwise it discards the queue.
+  // Either way, the count is zero and the timer is cancelled on return. The queue is drained under
+  // eventBatchLock and the send runs after the lock is released, so callers need not hold it.
+  public void doSendBatchEvents() {
+    BEvent[] events;
+    eventBatchLock.lock();
+    try
+    {
+      events = drainPendingEvents();
+    }
+    finally
+    {
+      eventBatchLock.unlock();
+    }
+    sendDrainedEvents(events);
   }
 
   /**
@@ -465,9 +492,9 @@
   // True after a send failure has been logged, so a disconnected transport produces one warning
   // rather than one per event.
   private boolean eventSendFailLogFlag;
-  // Static, so every recipient instance shares this one lock, and a flush in one blocks queuing in
-  // the others.
-  private final static ReentrantLock eventBatchLock = new ReentrantLock();
+  // Guards pendingEvents, pendingEventCount and eventSendTicket of this recipient only, so one
+  // recipient's batch work never blocks queuing in another. No send runs while it is held.
+  private final ReentrantLock eventBatchLock = new ReentrantLock();
   //endregion
   
   private static final BIcon icon = BIcon.make(BIcon.make("module://event/icons/eventService.png"), BIcon.make("module://event/icons/eventBadge.png"));
